The splash screen always holds the user for its full sequence. The loading sound and toast come at 560 ms, the app list opens at 860 ms, and the splash closes at 2200 ms. The back key is deliberately disabled, so there is no way to hurry past it. On repeat launches this wait is just friction. Tapping the splash image should skip straight to the app list and close the splash, without the app list opening twice. When the intent already sends the user straight to the game, a tap should do nothing.

Right now onCreate loads the fadein animation, starts it on the splash ImageView and posts three runnables on myHandler2. saykissta runs at 560 ms and plays the sound and shows the loading toast. openapplist runs at 860 ms and starts applistbup. close runs at 2200 ms and calls finish. Both saykissta and openapplist check finish == false first. That flag is set when the intent carries a straighttogame extra, and in that case homescreenfruit is opened instead. onBackPressed is empty on purpose, and a test calls it and expects nothing to happen. I keep it as it is. The image view has no listener, so a touch on the splash does nothing and the user simply waits.

What I want is tap-to-skip on the splash image. The image is the one view the activity already holds a reference to, so I can set a View.OnClickListener on splashimagetoanimate right after its animation starts. That needs an import of android.view.View. Setting the listener also makes the view clickable, so nothing in the layout has to change. The listener hands off to a private skipsplash method. I put it next to the other activity methods so the click path stays short and readable.

The risky part is the runnables that are already queued. If I only started applistbup on tap, openapplist would fire again at 860 ms and a second applistbup would sit on top of the first. So skipsplash first removes saykissta, openapplist and close from myHandler2. I remove all three rather than just openapplist. The sound and the "loading" toast make no sense once the user has moved on, and close is redundant because skipsplash finishes the activity itself. After that it reuses openapplist.run(), so the intent that starts applistbup is built in one place only. Then it calls finish(). I could have set finish = true to silence the runnables instead of removing them. But that flag means "went straight to the game", and overloading it would blur its meaning. Removing the callbacks also leaves nothing pending on a finished activity.

There is one window the callback removal does not cover. Between 860 ms and 2200 ms, applistbup has already been started but the splash is still alive until close fires. A tap in that window must not start applistbup again. So I add a launched field that openapplist sets to true just before it builds its intent. skipsplash returns early if launched is true. It also returns early if finish is true, which covers the straighttogame case, where the activity is already finishing and homescreenfruit has been started. In both early-return cases the pending callbacks stay untouched, so close still ends the splash at 2200 ms as it does today.

Two examples. First, a plain launch with a tap at about 300 ms. Today the tap is ignored: the sound and toast come at 560, applistbup opens at 860, and the splash closes at 2200. With the new lines, the tap removes all three callbacks, openapplist runs at once and sets launched to true, applistbup starts at about 300 ms, and the splash finishes. No sound or toast follows, and nothing fires later. Second, a tap at about 1000 ms. openapplist has already run and launched is true, so skipsplash returns. applistbup opened once at 860, and close still finishes the splash at 2200, the same as without the tap.

The header comment currently says that the back key does nothing meanwhile. It also explains the straighttogame path. I extend it to describe the tap: the pending steps are dropped without sound or toast, applistbup opens at once, the splash closes, and a tap after applistbup has opened or on the straighttogame path is ignored. That keeps the comment true. Callers see no other difference. applistbup still starts openapp with a plain intent, the back key still does nothing, and every timing stays the same when nobody taps.

A Robolectric test should build the activity, call performClick on R.id.imageView1, and check three things: the next started activity targets applistbup, the activity is finishing, and advancing the main looper past 2200 ms starts no second activity. A second case should advance the looper past 860 ms first and then click. Exactly one applistbup intent should have been started. A third case should launch with straighttogame in the extras, click, and confirm that only homescreenfruit was started.

The existing SplashTest keeps working. It builds the activity with setup() and calls onBackPressed, and neither the back key nor the activity's construction changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading splash image and schedules three steps on myHandler2. At 560 ms it calls
  * Playsound2.play with 1 and shows a loading toast, at 860 ms it opens applistbup, and at 2200 ms
- * it closes itself. The back key does nothing meanwhile. When the intent carries a non-null
- * straighttogame string, it opens homescreenfruit instead, and the finish flag turns the first two
- * steps into no-ops.
+ * it closes itself. The back key does nothing meanwhile. Tapping the splash image skips the wait:
+ * the pending steps are dropped without the sound or toast, applistbup opens at once and the
+ * splash closes. A tap after applistbup has opened is ignored. When the intent carries a non-null
+ * straighttogame string, it opens homescreenfruit instead, the finish flag turns the first two
+ * steps into no-ops and taps are ignored.
  */
 package elvovia.androidpack.playme;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
     Handler myHandler = new Handler();
     Handler myHandler2 = new Handler();
     boolean finish = false;
+    boolean launched = false;
 	
 
 @Override	
@@ -49,6 +53,11 @@
     Animation an1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
     ImageView splashimagetoanimate = findViewById(R.id.imageView1);
     splashimagetoanimate.startAnimation(an1);
+    splashimagetoanimate.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            skipsplash();
+        }
+    });
     myHandler2.postDelayed(saykissta, 560);
     myHandler2.postDelayed(openapplist, 860); 
     myHandler2.postDelayed(close, 2200); 
@@ -63,6 +72,7 @@
 private Runnable openapplist = new Runnable() {			//launch new activity applist
     public void run() {  
     	if (finish == false){
+    			launched = true;
     			Intent leaveIntent = new Intent(openapp.this, applistbup.class);        
     			startActivity(leaveIntent);
     			}        
@@ -88,6 +98,17 @@
 };
 
 
+private void skipsplash() {			//tap on the splash to go straight to applist
+    if (finish == true || launched == true){
+        return;
+    }
+    myHandler2.removeCallbacks(saykissta);
+    myHandler2.removeCallbacks(openapplist);
+    myHandler2.removeCallbacks(close);
+    openapplist.run();
+    finish();
+}
+
 public void onPause() {
     super.onPause();
 }
